In the goods picker, search always runs over every loaded item, no matter how far the user has drilled into the category tree. Someone who has opened a category and types a keyword gets matches from unrelated branches mixed in, which is noisy in large catalogues. We want an option, off by default, that limits search to the goods under the category currently open in the breadcrumb. With nothing open, search still covers everything. Existing behaviour must not change unless a caller turns the option on.

Today `search` cancels any running `searchTask` and builds a new `SearchTask` over `goodsList`, the flat list every loader fills from the whole tree through `collectGoods`. Nothing in that method reads `selectedCategories`, the breadcrumb that `addParentCategory`, `backToCategory` and `showTopCategories` maintain. So the open category never narrows a search. In a deep catalogue, someone who has opened a category gets matches from every other branch as well.

The breadcrumb already holds what is needed. Its entries run from the root down, and the last entry should be the category whose contents are on screen. The activity probably calls `addParentCategory` and then `openCategory` when a category is tapped, and `backToCategory` ends by calling `openCategory` on the category it kept. The missing piece is the goods under that last entry, and an option that makes `search` use them.

I keep this as an option that is off by default. The existing caller creates the presenter with `newInstance`, and the test does the same, calls `start`, and then searches for "鸡翅". They expect today's whole-list behaviour, and some screens probably want a global search from anywhere. A boolean field `searchInOpenCategory` starts false, with a public setter and getter next to `search`. The contract interface lives elsewhere and I do not want to widen it, so these are plain public methods without `@Override`. A caller that wants scoping calls the setter on the concrete presenter it already holds.

For the scoped range I first considered filtering `goodsList` by the stamped category fields. The stamps only record the level 3 category, though. An open level 1 or level 2 category would need a second mapping from leaf ids to ancestors, which the presenter does not keep. Walking the open category's subtree is simpler and uses exactly the same leaf rule as the load, so the two cannot drift apart.

To share that rule, `collectGoods` gains a second form that takes a target list. It holds the old body: the level 3 test, the stamping of id, name and code, and the recursion into `getChilds`. All of it now adds to `target`, and the recursion passes `target` down. The one-argument `collectGoods(categories)` stays as a wrapper that passes `goodsList`, so the three loaders keep calling it unchanged. The old comment that `goodsList` must be non-null inside the loop moves to the wrapper, since only that form touches the field.

Walking a subtree a second time stamps its goods again. The values come from the same category node each time, so the repeated writes change nothing. I say so in the javadoc so nobody mistakes it for a side effect that matters.

A private helper, `goodsInOpenCategory`, takes the last breadcrumb entry, wraps it in a one-element list and runs the two-argument walk into a fresh `ArrayList`. It returns a new list and never `goodsList` itself, so the search task cannot disturb the master list. If the open category is a level 3 node with goods, the result is that node's goods list. A level 3 node without one falls through to its children, as in the load, and a category with nothing below it gives an empty list.

In `search`, the source list starts as `goodsList`. It switches to `goodsInOpenCategory()` only when scoping is on, `goodsList` is non-null and the breadcrumb is not empty. The null check keeps today's meaning before any load has succeeded: the task still receives null, as the current comment says, and the helper is never asked to walk a tree that was never stored. The empty-breadcrumb check makes the root behave exactly as now, and it also guards the `size() - 1` index in the helper. The setting is read on each call, so turning it on or off between keystrokes takes effect on the next search. A task that is already running keeps the list it was given.

Take a tree where "禽类" (level 1) holds "鸡" (level 2), which holds "鸡翅类" (level 3) with the goods 鸡翅 and 鸡翅根. A second root "饮料" holds, through its own levels, 可乐. The user has entered 禽类 and 鸡, so the breadcrumb is [禽类, 鸡], and then types "可乐". Under the present lines the task runs over `goodsList`, which contains all three goods, and 可乐 is returned even though the user is inside the poultry branch. With scoping on, the source is the subtree of 鸡, namely [鸡翅, 鸡翅根], and the result is empty. With the keyword "翅" and scoping on, both poultry items match, as they would globally.

The same example with scoping off, or with an empty breadcrumb after `showTopCategories`, gives exactly what it gives now, because `searchSource` stays `goodsList`. That is the default, so the activity and the existing test see no difference. The test's `search("鸡翅")` after `start` never touches the new branch.

The breadcrumb is not deduplicated, so the same category can appear twice in a row. The last entry is still the right one to scope by. After `backToCategory` with a category outside the path, the breadcrumb becomes empty and search widens back to the whole list, even though `openCategory` then shows that category's contents. An empty keyword with scoping on probably returns the whole scoped list, since `SearchTask` likely passes everything through for an empty key, as the inner `SearchGoodsTask` does. That would list the open category's goods, which seems right, but it depends on `SearchTask` and should be confirmed there.

Several comments have to follow. The class header says the presenter searches the flattened goods, and now it may search only a branch. The `selectedCategories` javadoc should state that its last entry is the open category, because scoped search now relies on that. The comment in `search` about passing `goodsList` as it stands is true only without scoping or at the root, so it gets reworded. The split `collectGoods` javadocs describe the wrapper and the walker separately.

Selection is not touched. `selectGoods`, `unselectGoods`, `confirm` and the count work on `selectedGoods`, independent of where search looks. Items chosen in another branch stay selected when the user searches inside a narrower one. No request, event or stored value changes.

A test should pin down four things. With the option off and the user inside a category, a keyword from another branch is still found. With it on, the same keyword finds nothing, and a keyword from the open branch finds only that branch's goods. At the root with the option on, results equal the global ones. Searching before any load leaves the task with a null source, as today. The existing selection and confirm assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods picker screen. It loads a category tree, lets the user drill into it with a
- * breadcrumb of parent categories, searches the flattened goods, and keeps a selection that
- * confirm posts as a sticky event. start picks one of three loaders from UserConfig and the
+ * breadcrumb of parent categories, searches the flattened goods (or only the goods under the
+ * open category when scoped search is on), and keeps a selection that confirm posts as a sticky
+ * event. start picks one of three loaders from UserConfig and the
  * supplier IDs. Each loader stores the tree, flattens goods from level 3 categories into goodsList
  * through collectGoods, and shows the root categories. The supplier, shop, voucher type and return
  * type setters must run before start, because the loaders read those fields when they build the
@@ -104,7 +105,8 @@
      */
     private List<Goods> goodsList;
     /**
-     * Breadcrumb of the categories the user has entered, from the root down.
+     * Breadcrumb of the categories the user has entered, from the root down. Its last entry is
+     * the category currently open, which a scoped search reads as its range.
      */
     private List<GoodsCategory> selectedCategories = new ArrayList<>();
 
@@ -120,6 +122,12 @@
     private String orderType = "";
     private String supplierIds = "";
     private SearchTask<Goods> searchTask;
+    /**
+     * When true, search looks only at the goods under the last breadcrumb entry instead of the
+     * whole goodsList. It is off by default, so search covers every loaded item until a caller
+     * turns it on. At the root, with an empty breadcrumb, the whole list is searched either way.
+     */
+    private boolean searchInOpenCategory = false;
 
     public static HouseGoodsPresenter newInstance() {
         return new HouseGoodsPresenter();
@@ -178,16 +186,33 @@
         this.supplierIds = supplierIds;
     }
 
+    /**
+     * Turns scoped search on or off. The setting is read on each search call, so it can change
+     * while the screen is open; a search already running keeps the range it started with.
+     */
+    public void setSearchInOpenCategory(boolean searchInOpenCategory) {
+        this.searchInOpenCategory = searchInOpenCategory;
+    }
+
+    public boolean isSearchInOpenCategory() {
+        return searchInOpenCategory;
+    }
+
     @Override
     public void search(String s) {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
         // Barcode matching is on only for fresh-and-cooked-food accounts and is read once per
-        // search; keyword matching is always on. goodsList is passed as it stands, so it is null
-        // if no load has succeeded yet.
+        // search; keyword matching is always on. Without scoping, or at the root, goodsList is
+        // passed as it stands, so it is null if no load has succeeded yet. With scoping inside a
+        // category, only the goods under that category are searched.
         boolean isFreshAndCookedFood = UserConfig.isFreshAndCookedFood();
-        searchTask = new SearchTask<>(goodsList, view::showSearchResults, new SearchTask.OnCompareWrapper<Goods>() {
+        List<Goods> searchSource = goodsList;
+        if (searchInOpenCategory && goodsList != null && !selectedCategories.isEmpty()) {
+            searchSource = goodsInOpenCategory();
+        }
+        searchTask = new SearchTask<>(searchSource, view::showSearchResults, new SearchTask.OnCompareWrapper<Goods>() {
             @Override
             public boolean isSecondMatchEnabled() {
                 return true;
@@ -247,27 +272,35 @@
     }
 
     /**
-     * Walks the tree depth first. Level 3 nodes with a non-null goods list are treated as leaves
-     * and their goods are stamped with the category id, name and code so search results carry
-     * them. Other nodes are recursed into.
+     * Walks the tree depth first into goodsList. goodsList must be non-null here; each loader
+     * assigns a new list just before the call.
      */
     private void collectGoods(List<GoodsCategory> categories) {
+        collectGoods(categories, goodsList);
+    }
+
+    /**
+     * Walks the tree depth first into target. Level 3 nodes with a non-null goods list are
+     * treated as leaves and their goods are stamped with the category id, name and code so
+     * search results carry them. Other nodes are recursed into. Stamping is repeated on every
+     * walk, but it writes the same values each time.
+     */
+    private void collectGoods(List<GoodsCategory> categories, List<Goods> target) {
         if (categories == null) {
             return;
         }
         for (GoodsCategory category : categories) {
             // A level 3 node without a goods list takes the else branch, and its children are
-            // searched instead. goodsList must be non-null here; each loader assigns a new list
-            // just before the call.
+            // searched instead.
             if (category.getCategoryLevel() == 3 && category.getGoodsList() != null) {
                 for (Goods g : category.getGoodsList()) {
                     g.setCategoryID(category.getCategoryID());
                     g.setCategoryName(category.getCategoryName());
                     g.setCategoryCode(category.getCategoryCode());
-                    goodsList.add(g);
+                    target.add(g);
                 }
             } else {
-                collectGoods(category.getChilds());
+                collectGoods(category.getChilds(), target);
             }
         }
     }
@@ -327,6 +360,22 @@
     @Override
     public void setVoucherType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Collects the goods under the last breadcrumb entry, using the same leaf rule as the load.
+     * A level 3 category with a goods list gives that list; any other category gives every item
+     * found in its subtree. A category with nothing below it gives an empty list, so a scoped
+     * search there finds nothing. The result is a new list and never goodsList itself. The
+     * breadcrumb must not be empty.
+     */
+    private List<Goods> goodsInOpenCategory() {
+        GoodsCategory open = selectedCategories.get(selectedCategories.size() - 1);
+        List<GoodsCategory> single = new ArrayList<>();
+        single.add(open);
+        List<Goods> found = new ArrayList<>();
+        collectGoods(single, found);
+        return found;
     }
 
     private void loadDistributionGoods() {
